When switching dark mode does not take effect, nothing shows what happened to the resource configuration. Any failure while patching the night bits is swallowed without a trace, and a successful change leaves no record of the night mode before and after. We want the configuration step to report what it changed and to report any failure with its exception, so that mismatches between the saved flag and the real night mode can be diagnosed.

`applyConfiguration` copies the application's `Configuration`, clears the bits under `UI_MODE_NIGHT_MASK`, ORs in `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, and pushes the copy back with `updateConfiguration`. It then does the same for the context's own `Resources` when that object differs from the application's. The whole body sits inside `catch (Exception ignored)`. If `updateConfiguration` throws, the helper gives up quietly and the caller carries on as if the mode had been applied.

This matters because `isEnabled` reads the stored preference while `isDark` reads the configuration. Some activities decide on status bar colours from `isEnabled` and others from `isDark`, so a silent failure here leaves the app half dark and half light, with nothing that points to the cause. The success path is just as silent. Nobody can tell whether the application resources changed at all, whether a separate activity `Resources` was patched, or what night bits were there before.

I want logging in this one method, because it is where the stored flag becomes the real configuration, and both `applySaved` and `setEnabled` pass through it. Before overwriting `configuration.uiMode`, I keep its masked night bits and log them next to the new value. I do the same inside the branch for the context's own `Resources`, so a single debug line shows whether that branch ran. The catch keeps its swallowing behaviour, because callers do not expect an exception, but it names the variable and logs it with `Log.w` along with the requested `dark` value, so the stack trace survives. Logging the raw integers would make people decode hex flags by hand, so a small private helper turns the night bits into "yes", "no" or "undefined". Anything outside `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`, including `UI_MODE_NIGHT_UNDEFINED`, reads as "undefined". That matches how `isDark` treats it as not dark. The class needs `android.util.Log` and a `TAG` constant. Nothing public changes, and the configuration that gets written is the same as before.

Take an application whose `uiMode` is 0x11, a normal device type with night off, and a call to `setEnabled(context, true)`. Today the configuration becomes 0x21 and nothing is recorded. With the change it still becomes 0x21, and a debug line reads "Application night mode no -> yes". If the activity has its own `Resources` that still holds 0x11, a second line reports "Context night mode no -> yes". If `updateConfiguration` throws, today nothing appears. Now a warning reads "Could not apply night mode configuration, dark=true" with the exception attached, and the method still returns normally.

Edge cases are few. The logging runs only after each `updateConfiguration` call returns, so a failure never logs a change that did not happen. The previous bits are read from the copy before it is modified, so the "before" value is correct. A test under Robolectric could call `setEnabled` and check that the resulting night bits match, and it could verify that an exception from resources still does not escape the helper.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 
 public final class DarkModeHelper {
 
+    private static final String TAG = "DarkModeHelper";
     private static final String PREF_NAME = "qingniao_ui_settings";
     private static final String KEY_DARK_MODE = "dark_mode";
 
@@ -52,22 +54,40 @@
             int uiMode = dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
             // Clears the night bits and sets only the chosen value, so the other uiMode bits, such
             // as the device type, stay as they were.
+            int previousNight = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
             configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | uiMode;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            Log.d(TAG, "Application night mode " + describeNightMode(previousNight)
+                    + " -> " + describeNightMode(uiMode));
 
             Resources currentResources = context.getResources();
             // An activity context can hold its own Resources object, so that object is patched the
             // same way when it is not the application's one.
             if (currentResources != resources) {
                 Configuration currentConfiguration = new Configuration(currentResources.getConfiguration());
+                int previousCurrentNight = currentConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 currentConfiguration.uiMode =
                         (currentConfiguration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | uiMode;
                 currentResources.updateConfiguration(
                         currentConfiguration,
                         currentResources.getDisplayMetrics()
                 );
+                Log.d(TAG, "Context night mode " + describeNightMode(previousCurrentNight)
+                        + " -> " + describeNightMode(uiMode));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply night mode configuration, dark=" + dark, e);
+        }
+    }
+
+    private static String describeNightMode(int nightBits) {
+        switch (nightBits) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            default:
+                return "undefined";
         }
     }
 
